The card transaction entry point accepts whatever it is given. A negative amount or additional amount, or a NaN or infinite one from the public constructor, goes straight into the transaction parameters and on to the reader.

When no connection exists yet, a null device crashes the caller with a NullPointerException instead of reaching the error callback. A device with a malformed address is only caught deep inside the connect attempt. A device whose name is not available shows up as "Connecting to null".

Invalid input should be rejected up front through the normal error callback, and unnamed devices should be shown readably.

Right now `processsCardTransaction` builds the transaction parameters from the stored `amount` and `additionalAmount` without looking at them. It then picks a branch on the connection state. No check exists anywhere between the constructor and `buildParams`. Whatever double the handler was constructed with ends up in `params.amount` and `params.additionalAmount`, and from there goes to the device manager.

The known caller divides cent values by 100. A negative cent count therefore becomes a negative major-unit amount. The constructor is also public, so NaN or an infinity can reach it too. None of these can be a meaningful payment amount. What the reader does with them is, at best, unclear.

The device parameter has its own gaps, and they only matter on the disconnected path. That branch calls `device.getName()` on the calling thread to post the "Connecting to" status. A null device therefore throws a NullPointerException straight out of `processsCardTransaction`, before any thread exists. The error callback never hears about it.

A device whose address is malformed gets as far as `new BlueToothV100ConnParams(device.getAddress())` inside the background thread. The failure then surfaces only from init or connect. If it is a checked exception, it lands in the generic "Unable to connect to" message and the cause is dropped.

`getName()` can also legitimately return null when the name is not cached. In that case both the status text and the connect error read "... null". The connected branch never touches `device`, and I do not want to start demanding a device there. A caller that relies on reusing an open connection should keep working exactly as it does today.

I want amount validation to happen first, before `buildParams`, so that a bad amount never becomes a parameter object. The rule is: reject NaN, infinite and negative values, separately for `amount` and `additionalAmount`. Each gets its own message that includes the offending value, so the app can tell which one was wrong.

Zero stays allowed. I cannot tell from this class whether a zero-amount flow is used somewhere, and rejecting it would change behaviour for a caller that passes it today. Rejecting only values that are impossible as amounts is the conservative line.

The device check belongs inside the disconnected branch, before the status notification. That way the null case never reaches `getName()`. `BluetoothAdapter.checkBluetoothAddress` is the platform's own validator for the colon-separated MAC form. It returns false for null, which also covers a device that reports no address. It lives in the same `android.bluetooth` package the file already imports from, so one new import is all that is needed.

Both kinds of rejection report through `emvControllerListener.callBack.onProcessingError` with a RuntimeException. That is the same channel and type the file already uses for wrapped errors. The method then returns without starting a thread.

I deliberately do not call `deviceManager.showMessage("Transaction cancelled", 3)` for these cases. On the disconnected path there is no terminal to show anything on. For a bad amount, nothing was ever sent to the reader, so nothing was cancelled. Reporting synchronously on the calling thread is also a change a caller can notice. Today every error in this class arrives from a background thread. The one exception is the NPE, which escaped as an exception rather than a callback. I think synchronous reporting is acceptable because the callback already receives errors this way. I will state it in the class comment so nobody is surprised.

An alternative would be to validate in the constructor and throw IllegalArgumentException. The caller constructs the handler and immediately calls `processsCardTransaction`, and it probably expects failures through its callback rather than from `new`. Throwing would turn invalid input into a crash in the app rather than a reported processing error. Validating at the start of the transaction keeps one error path.

For the display name, I add a small helper. It uses the name if it is non-empty after trimming, falls back to the address otherwise, and uses "unknown device" if both are null. I use it in the "Connecting to" status, the "Unable to connect to" message, and the invalid-address message. `device` is a final parameter and the helper is static, so the anonymous Runnable can call it as it calls `getName()` today.

Some comments need updating. The class comment says errors go to onProcessingError and runtime errors show the cancel text. I extend it to say invalid input is reported on the calling thread without touching the terminal. The field comment about major units now also states that zero is accepted and negative or non-finite values are rejected. The comment about params being built once before choosing a branch stays true.

Concrete cases show the effect. With `amount` = -12.5 (the caller was given -1250 cents), today the params carry -12.5 and a thread starts on either branch. With the check, onProcessingError receives "Invalid transaction amount: -12.5" and no thread is started.

With amount 12.5, additional 0.0, not connected, and a device whose name is null at address 00:11:22:33:44:55, today the status says "Connecting to null". With the helper it says "Connecting to 00:11:22:33:44:55", and the transaction proceeds exactly as before.

With a null device while not connected, today an NPE propagates out of `processsCardTransaction`. With the check, the callback gets "No card reader selected".

With a null device while connected, nothing changes. The card read starts on the existing connection, as it does now.

Tests should pin down several things. Negative, NaN and infinite values for each amount produce a single callback error and no interaction with `deviceManager`. Zero passes. A null device or an invalid address is rejected only when the state is not CONNECTED. The connected branch ignores the device. The fallback naming yields the address and then "unknown device".

@@ -4,10 +4,13 @@
  * the ME3x driver, the Bluetooth address of the chosen device and a close listener, then connects
  * and starts the card read. If the manager is already connected, it starts the card read on the
  * existing connection. Errors are passed to the callback's onProcessingError, and runtime errors
- * also show "Transaction cancelled" on the terminal.
+ * also show "Transaction cancelled" on the terminal. Negative or non-finite amounts, and a missing
+ * device or one without a valid Bluetooth address when a connection is needed, are reported to
+ * onProcessingError on the calling thread without starting a thread or touching the terminal.
  */
 package com.quavirex.newland;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import com.quavirex.poslib.deviceinterface.DeviceState;
@@ -27,7 +30,8 @@
     NewlandDeviceManager deviceManager = NewlandDeviceManager.getInstance();
     /**
      * Amounts are in major units: NewlandDevice divides cent values by 100, so 1250 arrives here
-     * as 12.5.
+     * as 12.5. Zero is accepted; negative, NaN or infinite values are rejected in
+     * processsCardTransaction before any parameters are built.
      */
     private double amount;
     private double additionalAmount;
@@ -41,14 +45,28 @@
 
     public void processsCardTransaction(final BluetoothDevice device) {
 
+        // Reject impossible amounts before they reach the reader; nothing has been sent yet, so
+        // there is nothing to cancel on the terminal.
+        final String amountError = validateAmounts();
+        if (amountError != null) {
+            emvControllerListener.callBack.onProcessingError(new RuntimeException(amountError));
+            return;
+        }
+
         // Built once, before choosing a branch, so both the reconnect path and the direct path use
         // the same parameters.
         final NewlandDeviceManager.NewLandTransactionParams params = buildParams();
 
         if (deviceManager.getDeviceConnState() != DeviceManager.DeviceConnState.CONNECTED) {
+            // The device is only needed to open a connection, so it is checked on this path only.
+            final String deviceError = validateDevice(device);
+            if (deviceError != null) {
+                emvControllerListener.callBack.onProcessingError(new RuntimeException(deviceError));
+                return;
+            }
             // Posted on the calling thread, so the app sees this status before the background
             // connect begins.
-            emvControllerListener.newlandDevice.notifyStatus(DeviceState.PROCESSING, "Connecting to " + device.getName());
+            emvControllerListener.newlandDevice.notifyStatus(DeviceState.PROCESSING, "Connecting to " + describeDevice(device));
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -68,7 +86,7 @@
                     } catch (Exception e) {
                         // Any other checked exception, such as one from the driver's connect, is
                         // reported with a generic message and the original is dropped.
-                        emvControllerListener.callBack.onProcessingError(new RuntimeException("Unable to connect to " + device.getName()));
+                        emvControllerListener.callBack.onProcessingError(new RuntimeException("Unable to connect to " + describeDevice(device)));
                     }
                 }
             }).start();
@@ -106,4 +124,37 @@
 
         return params;
     }
+
+    private String validateAmounts() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return "Invalid transaction amount: " + amount;
+        }
+        if (Double.isNaN(additionalAmount) || Double.isInfinite(additionalAmount) || additionalAmount < 0) {
+            return "Invalid additional amount: " + additionalAmount;
+        }
+        return null;
+    }
+
+    private String validateDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "No card reader selected";
+        }
+        // checkBluetoothAddress also returns false for a null address.
+        if (!BluetoothAdapter.checkBluetoothAddress(device.getAddress())) {
+            return "Invalid Bluetooth address for " + describeDevice(device);
+        }
+        return null;
+    }
+
+    /**
+     * The name can be null when it is not cached, so fall back to the address for display.
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String address = device.getAddress();
+        return address != null ? address : "unknown device";
+    }
 }
